The file list keeps a single scroll offset for whatever it displays. When another category is loaded into the same list, it opens at the depth the previous one was left at, and going back does not return to the old place.

Each category should have its own place: the top on first opening, and where the user left it afterwards, including after the screen is recreated. Reloading the category already on display, or changing the selection, must not move the list. A category that has become shorter than its remembered place should open at its end.

The starting point is `onFileLoadSuccess`. It looks up a category's cursor in `viewModel.categoryCursors` and passes it to `onCursorChanged`, and that is all. The category is used as a lookup key and then forgotten, so nothing in the fragment knows which category the rows belong to. `FileListActivity` holds one `FileListFragment` and calls `onFileLoadSuccess` on it with a category, so the same list can receive different categories in turn.

The cause of the wrong place follows from that. `swapCursor` probably ends in a full data set notification, and a `LinearLayoutManager` reacts to that by laying out again around the row position it already had. That suits a refresh of the same rows, but not their replacement by other rows. The layout manager cannot tell the two cases apart; only the fragment can, because it receives the category.

Take images scrolled until row 40 is first, with its top 30 pixels above the edge of the list, and then a switch to a music category of 200 rows. Today only the cursor changes, so music probably opens around row 40, and nothing records that images stood there. With the new code, `rememberScrollPosition` stores the pair (40, -30) for images before the swap. Music has no stored pair, so it falls back to (0, 0) and opens at the top. Going back to images finds (40, -30) and passes both numbers to `scrollToPositionWithOffset`.

The simplest alternative is to scroll to the top on every load. That cures the odd opening depth but throws away the user's place, and it makes a plain reload jump. Keeping the layout manager's own state object per category is closer, but it is opaque, and I want to cap the row number when a category has shrunk. A row number and a pixel offset are enough, and a map of pairs is easy to put in a bundle. I take the offset through `OrientationHelper`, because it allows for decorations, margins and padding in the same way that the layout manager does when it applies the offset.

Reloads need their own path. If the incoming category equals `shownCategory`, the cursor is swapped and no scroll is requested, so the list behaves as it does now. Scrolling to the stored pair there would be risky: the stored value can be older than the real place if the list has not been laid out since the last change. When a scroll for the category is still waiting for layout, a second load of it leaves that request in place.

The delicate moment is between a swap and the next layout. The rows on screen may then still be those of the previous category, and reading the first visible row would file one category's place under another. `hasPendingAdapterUpdates` answers exactly this question, so `rememberScrollPosition` does nothing while it is true. It is also true before a new list's first layout. The cost is that a selection change could hide the real place for a frame, because it calls `notifyDataSetChanged`. For that reason `onSelectedCountChanged` records the place first and then notifies as before.

Shrinking and emptiness come next. The layout manager ignores a requested position beyond the last row, which would let the old depth through again. If images comes back with 10 rows, `minOf(40, 9)` gives 9, and the list settles at its end. With no rows there is nothing to scroll to, so `restoreScrollPosition` returns early and the stored pair stays available for a later visit. A category without a cursor in the map still changes nothing at all, neither rows nor place.

The view can be recreated while the fragment object lives on. `initRecyclerView` therefore clears `shownCategory`, so the first load into a new list always counts as a switch and restores the place. The opposite case matters too: a load or selection call can arrive after the view is gone. Today those calls only touch `mAdapter`. I keep the layout manager in a field beside it and check `view` before using `recyclerView`, so they do not start to fail.

For recreation of the screen, the list's built-in saved state holds one position only, that of the last category displayed. The fragment loads the category from its arguments when the view is created, which can be a different one, and the built-in state would then override my choice with a foreign depth. I turn it off with `isSaveEnabled` and save the whole map instead. `onPause` records the current place and runs ahead of `onSaveInstanceState`, so one hook serves both saving and view destruction. `onCreate` reads the map back once per fragment object, which prevents an old bundle from overwriting newer places.

The map can go through `putSerializable`, since the category already travels as a serializable argument and a pair of integers is serializable too. One thing still has to be checked: the activity constructs its fragment in a property, so after recreation it may be talking to a different object from the one the framework restored. That would limit what the saved places achieve there, but switching within a running screen does not depend on it.

A test should host the fragment with two cursors of different lengths and pin down several things: the second category opens at row 0, the first returns to its row and offset, and a reload leaves the first visible row alone. It should also load two categories back to back without a layout in between and confirm that neither takes the other's place. Recreating the host and shortening a cursor cover the remaining branches. No existing signature changes, so `onFileLoadSuccess` and `onSelectedCountChanged` are called as before.

@@ -2,7 +2,8 @@
  * Shows the rows of one file category in a vertical list. When the view is created, the fragment
  * builds the adapter on recyclerView. It then reads the "category" argument and looks up that
  * category's Cursor in the activity-scoped CategoryViewModel. It hands that cursor to the adapter
- * with swapCursor.
+ * with swapCursor. The fragment also remembers how far each category was scrolled, so that another
+ * category can be shown in the same list without losing the place in the first.
  */
 package com.valsavik.cleaner.explorer.file
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.valsavik.cleaner.R
 import com.valsavik.cleaner.explorer.base.BaseMediaListFragment
 import com.valsavik.explorer.files.bean.FileInfo
@@ -29,6 +31,13 @@
     lateinit var fileIconHelper: FileIconHelper
 
     private lateinit var mAdapter: FileListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The category whose rows are in the current view, or null if none was loaded into it yet.
+    private var shownCategory: FileCategoryHelper.FileCategory? = null
+
+    // First visible row of each category and the distance in pixels of its top from the list's top.
+    private val scrollPositions = HashMap<FileCategoryHelper.FileCategory, Pair<Int, Int>>()
 
     // Scoped to the host activity, so every fragment of that activity shares this instance and its
     // categoryCursors map.
@@ -37,6 +46,14 @@
     // This class leaves both listeners null and never reads them itself.
     var mediaCheckedListener: CheckStateListener? = null
     var mediaClickListener: BaseMediaListFragment.OnMediaClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable("scrollPositions") as?
+                Map<FileCategoryHelper.FileCategory, Pair<Int, Int>>
+        saved?.let { scrollPositions.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +78,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("scrollPositions", scrollPositions)
+    }
+
     fun onFileLoadSuccess(category: FileCategoryHelper.FileCategory) {
         // A category with no entry in the map leaves the adapter's current data unchanged.
-        viewModel.categoryCursors[category]?.let { onCursorChanged(it) }
+        viewModel.categoryCursors[category]?.let {
+            rememberScrollPosition()
+            onCursorChanged(it)
+            // A reload of the category on display must not move the list.
+            if (category != shownCategory) {
+                shownCategory = category
+                restoreScrollPosition(category)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val category = shownCategory ?: return
+        // Until the next layout the rows on screen may still be those of the previous category.
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        scrollPositions[category] =
+            Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(category: FileCategoryHelper.FileCategory) {
+        val lastRow = mAdapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val (position, offset) = scrollPositions[category] ?: Pair(0, 0)
+        // The layout manager ignores a position past the end, so a shorter list opens at its end.
+        mLayoutManager.scrollToPositionWithOffset(minOf(position, lastRow), offset)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,7 +132,11 @@
     private fun initRecyclerView() {
         mAdapter = FileListAdapter(this, recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = mLayoutManager
+        // The view would save only the last category's position; scrollPositions covers them all.
+        recyclerView.isSaveEnabled = false
+        shownCategory = null
         recyclerView.adapter = mAdapter
 
     }
@@ -88,6 +150,8 @@
     }
 
     fun onSelectedCountChanged(count: Int) {
+        // Recorded first, because the position cannot be read between the notification and layout.
+        rememberScrollPosition()
         // The count is ignored and every visible row is rebound.
         mAdapter.notifyDataSetChanged()
     }
